A tel link that carries an extension, such as tel:5551234;ext=89, currently goes through with the raw parameter text stuck to the number. The extension should be dialled after a short pause once the main number connects, so links to office lines reach the right person. Links without an extension must behave as before.

Today the number is just the trimmed scheme-specific part of the intent data. For tel:5551234 that is 5551234, which is right. For tel:5551234;ext=89 it is 5551234;ext=89, and that whole string goes to AskfieldOutgoingCall.place when the request comes from this app. On Android a semicolon in a dial string means "wait", and the letters and equals sign that follow are not keys. The telephony side probably calls the main number and never sends a usable extension.

The standard way to send digits after connection is a comma, which dial strings read as a pause. So I rewrite the extension parameter into a comma followed by its digits: 5551234;ext=89 becomes 5551234,89. I do this where the number is first read, so the direct call and the request handed on to the other activity both start from the same value. Doing it only beside the place call would leave the other route with the raw text.

I keep the match narrow. Cutting everything after the first semicolon would be simpler, but it would lose the extension and also break 5551234;89, where the semicolon is a deliberate wait. That input has no ext= and stays as it is. Parameter names in tel URIs ignore case, so ;EXT=89 should work too. An extension may contain visual separators, so dots, dashes and brackets are accepted and kept. An empty ;ext= does not match and passes through unchanged, as does any other parameter: 5551234;ext=89;phone-context=+1 becomes 5551234,89;phone-context=+1.

The opening comment describes how the number is derived, so it needs the extension case as well. Tests should pin down the plain number, the extension in lower and upper case, the bare semicolon wait, and the empty parameter. It still has to be checked that AskfieldOutgoingCall passes a comma through to the call; the rewrite relies on that.

@@ -1,6 +1,7 @@
 /*
  * Handles dial intents while the app acts as the dialer. The number is the scheme-specific part of
- * the intent data, so tel:5551234 gives 5551234. If the number is non-empty and this app launched
+ * the intent data, so tel:5551234 gives 5551234. An extension parameter is rewritten as a pause and
+ * its digits, so tel:5551234;ext=89 gives 5551234,89. If the number is non-empty and this app launched
  * the request, the call is placed through AskfieldOutgoingCall and the app's task is moved
  * forward. Otherwise the request goes to AskfieldPhoneActivity, with its number rebuilt as a tel
  * URI. In both cases this activity finishes at once and shows nothing.
@@ -22,7 +23,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val number = intent?.data?.schemeSpecificPart?.trim().orEmpty()
+    val number = withDialableExtension(intent?.data?.schemeSpecificPart?.trim().orEmpty())
     if (number.isNotEmpty() && isFromAskField()) {
       AskfieldOutgoingCall.place(this, number, isSurveyed = false)
       bringAskFieldTaskToFront()
@@ -48,6 +49,19 @@
     } catch (_: Exception) {
     }
     finish()
+  }
+
+  /**
+   * Rewrites the ;ext= parameter of a tel URI as a comma, which dial strings
+   * read as a pause, followed by the extension. Anything else is kept as it
+   * is, including a bare semicolon, which dial strings read as a wait.
+   */
+  private fun withDialableExtension(number: String): String {
+    // Parameter names are case-insensitive, and an extension may contain visual separators.
+    val extensionParameter = Regex(";ext=([0-9.()-]+)", RegexOption.IGNORE_CASE)
+    return extensionParameter.replace(number) { match ->
+      "," + match.groupValues[1]
+    }
   }
 
   private fun isFromAskField(): Boolean {
